The check for whether an ID belongs to a minor also quietly checks whether real-name checking is enabled. So the branch that decides on the minor detour reads as if it depends only on the ID. The enabled condition should sit in that branch itself, with the same outcomes as today.

Today submitVerification takes the minor detour when isValidIdCard(idNumber) && isMinor(idNumber) holds. isMinor works out the 18th birthday and sets toCheck to !now.after(adultDate). Then, in a second assignment, it ANDs that with realNameConfig.isCheckEnabled(). The branch turns the flag off before the detour, so its correctness depends on a setting read hidden inside a date helper. A comment at the call site has to explain this, and the javadoc of isMinor has to mention it too. The helper answers two unrelated questions, and the local toCheck exists only to stitch them together.

I want isMinor to answer only the age question. The enabled check should move into the branch condition, next to the line that turns the flag off. I put it first in the condition, so a disabled check short-circuits before any regex or date parsing. Once the flag is gone from isMinor, toCheck has no job left. The method can return the comparison from inside the try, and the catch still returns false. I considered keeping isMinor as it is and only rewording the comments, but that leaves the coupling in place. I also considered a separate helper for the whole condition, but one conjunction at the single call site is simpler.

Results stay the same because the condition is a pure conjunction. The old isMinor returned age && enabled, or false on exception. The new condition is enabled && valid && age, or false on exception. Take an ID with birth digits 20100315 while now is before 20280315. With checking enabled, both versions take the detour. With checking disabled, the old code runs the regex, builds 20280315, gets true && false, and sends the network request. The new code stops at the flag and sends the same request. The only side effect that changes is that a parse failure no longer prints a stack trace while checking is off. The fallback in RealNameCheckCallback calls back with checking already off, so it still reaches the request.

The call-site comment and the isMinor javadoc both mention the flag, so both need rewording. A test should pin the enabled-and-minor case to the detour, the disabled-and-minor case to the request, and an adult ID to the request in both cases.

@@ -77,10 +77,12 @@
             final GuestAuthDialog guestDialog,
             final DialogInterface dialogInterface,
             final Callback<IdInfoResult> callback) {
-        // isMinor already includes the enabled flag, so turning the flag off before the detour
-        // makes the next call with the same ID skip this branch. For example, the fallback in
-        // RealNameCheckCallback then reaches the network request.
-        if (isValidIdCard(idNumber) && isMinor(idNumber)) {
+        // The detour only runs while checking is enabled, so turning the flag off before the
+        // detour makes the next call with the same ID skip this branch. For example, the fallback
+        // in RealNameCheckCallback then reaches the network request.
+        if (AppContext2.getInstance().realNameConfig.isCheckEnabled()
+                && isValidIdCard(idNumber)
+                && isMinor(idNumber)) {
             AppContext2.getInstance().realNameConfig.setCheckEnabled(false);
             startVerification(activity, realName, idNumber, guestDialog, callback);
             return;
@@ -136,11 +138,10 @@
     /**
      * Builds the date of the 18th birthday by adding 18 to the year digits and then adding the
      * month and day digits. For example, a birth date of 20100315 gives 20280315. The result is
-     * true only when now is not after that date and checking is still enabled. Any parsing error
-     * returns false, which means no check.
+     * true only when now is not after that date. Any parsing error returns false, which means no
+     * check.
      */
     private static boolean isMinor(String idNumber) {
-        boolean toCheck;
         try {
             // 第 7 至 10 位为出生年份
             String birthday = idNumber.substring(6, 10);
@@ -155,13 +156,11 @@
 
             // adultDate is the start of the 18th birthday, so someone is a minor at any moment
             // before that day begins.
-            toCheck = !now.after(adultDate);
-            toCheck = toCheck && AppContext2.getInstance().realNameConfig.isCheckEnabled();
+            return !now.after(adultDate);
         } catch (Exception e) { // 异常，不检查
             e.printStackTrace();
             return false;
         }
-        return toCheck;
     }
 
     private static void startVerification(
